The highlight on an audit type's function labels is hard-wired into binding. Only the entry titled "企业认证" gets the orange dot and text. Every other type is stuck with the layout's default colours, and styling a new type means editing the binding loop. The check also calls equals on the title, so an entry with a null title and at least one function crashes the bind.

Callers should be able to give any audit type its own accent colour for the function labels, and remove it again. "企业认证" should keep its current orange by default. Rows without an accent, including ones with no title, should bind with the default colours instead of failing.

Today bindIntroItem clears the function container and inflates one dot-and-label view per entry of getApplyFuncList(). Inside that loop it runs item.applyTitle.equals("企业认证"). When that is true, it parses "#ff9933" twice and applies the result to the RoundAngleImageView background and the TextView text colour. The colour is tied to one literal title in the middle of the loop, so the adapter cannot express "this type is highlighted in that colour" for anything else. The comment above the check even states the precondition the code relies on: applyTitle must be non-null.

The need is a lookup from title to colour that lives on the adapter. It is filled with the existing orange for "企业认证" at construction, and the activity choosing the authentication type can add to it. The binding code asks that lookup once per row and applies whatever it gets to each function view. When it gets nothing, it leaves the freshly inflated view alone.

A HashMap<String, Integer> held in a final field is enough. I considered a Map<String, String> of colour strings that would be parsed on every bind, matching the current Color.parseColor call. But that keeps the parsing in the hot path, and a malformed string would only fail once a row scrolls into view. Storing ints means the one parse happens in the constructor. A caller passing a colour int gets the usual Android convention, and a bad colour string would have to fail in their own code at the point they build it.

The public surface is two methods. setFuncAccentColor(title, color) registers or replaces a colour, and clearFuncAccentColor(title) drops one. Removing the default orange is a legitimate use through the second method. I do not call any refresh from these setters. I cannot be sure from here how BaseRecyclerAdapter exposes change notification, so the comment states that the caller refreshes the list after changing colours. Rows already on screen keep their colours until they are rebound.

The lookup sits in a protected resolveFuncAccentColor(IntroducedEntity). It returns null for a null title and otherwise returns the map's value. HashMap would tolerate a null key anyway, but the explicit check makes the intent obvious. It also keeps a caller from accidentally registering a colour under a null title that would then apply to every untitled row. Making it protected matches createViewHolder and bindIntroItem, which are also protected hooks. A subclass could decide accents from something other than the title without touching the loop.

In bindIntroItem the accent is resolved once, right after removeAllViews, instead of re-testing the title in every loop iteration. Inside the loop the condition becomes accentColor != null, and the unboxed value goes to setBackgroundColor and setTextColor. The old comment about inflating fresh views named "企业认证" as the only coloured title, so it has to be reworded. Its point still holds: each view is inflated fresh, so a row with no accent shows the layout's defaults and nothing leaks from a previous bind. The comment about applyTitle having to be non-null becomes false and goes away. The file header describes what a row binds, so it gets a sentence about the accent colours too.

Take an entry titled "企业认证" with two functions. Today both labels and dots become 0xFFFF9933 via two parseColor calls each. With the change, the constructor's registration yields the same int and both views get the same colour, so nothing visible changes for the existing type. Now take an entry titled "个人认证" after the activity calls setFuncAccentColor("个人认证", Color.parseColor("#3399ff")). Today its labels stay in the layout defaults. With the change they are 0xFF3399FF.

An entry whose applyTitle is null and whose function list has one element currently throws a NullPointerException from equals during bind. With the change, resolveFuncAccentColor returns null, the label keeps its default colours, and the row binds normally. setText(null) on the title view is already tolerated by TextView. This is a difference a caller could notice, but only in the direction of not crashing. An entry with an empty function list never reached equals before and behaves the same now. The divider logic at the end of the method is untouched.

Edge cases worth thinking about: registering the same title twice simply overwrites. Clearing a title that was never registered is a no-op. Colour ints with alpha are passed through unchanged to both views, which is what setBackgroundColor and setTextColor accept. Lookup is exact string equality, the same as the old equals, so trailing spaces or different casing still do not match. That preserves today's semantics rather than inventing a looser rule.

A test should pin down five things. The default registration gives 0xFFFF9933 for "企业认证". A custom registration is returned for its title. clearFuncAccentColor makes resolution return null. A null title resolves to null even if something was registered under the empty string. A bind-level check with a null title and a non-empty function list should confirm no exception, and that the container holds one child per function.

@@ -3,7 +3,8 @@
  * placeholder, a title, a detail text, and one inflated dot-and-label view for each function
  * string. Holders come from onBindView, and items arrive as Object in onBindViewHolder, where they
  * are cast to IntroducedEntity before binding. The divider under a row is hidden only on the last
- * row.
+ * row. Function labels and their dots take the accent colour registered for the row's title, if
+ * any; "企业认证" is registered with orange by default, and callers may register or clear others.
  */
 package com.belnevex.hdb.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.service.result.entity.IntroducedEntity;
 
 import com.belnevex.hdb.R;
@@ -23,8 +27,30 @@
 import com.belnevex.hdb.view.glide.GlideImageLoader2;
 
 public class AuditTypeAdapter extends BaseRecyclerAdapter {
+	// Accent colours for function labels, keyed by applyTitle. Titles without an entry keep the
+	// layout's default colours.
+	private final Map<String, Integer> funcAccentColors = new HashMap<String, Integer>();
+
 	public AuditTypeAdapter(Context context) {
 		super(context);
+		funcAccentColors.put("企业认证", Color.parseColor("#ff9933"));
+	}
+
+	/**
+	 * Registers the colour used for the function dots and labels of rows whose applyTitle equals
+	 * the given title, replacing any earlier colour. Rows already bound keep their colours until
+	 * the caller refreshes the list.
+	 */
+	public void setFuncAccentColor(String applyTitle, int color) {
+		funcAccentColors.put(applyTitle, color);
+	}
+
+	/**
+	 * Removes the accent colour for the given title, so its rows fall back to the layout's default
+	 * colours on their next bind.
+	 */
+	public void clearFuncAccentColor(String applyTitle) {
+		funcAccentColors.remove(applyTitle);
 	}
 
 	@Override
@@ -46,6 +72,15 @@
 		return new AuditTypeViewHolder(itemView);
 	}
 
+	// Returns the accent colour for the item's function views, or null when the title is missing
+	// or has no colour registered.
+	protected Integer resolveFuncAccentColor(IntroducedEntity item) {
+		if (item.applyTitle == null) {
+			return null;
+		}
+		return funcAccentColors.get(item.applyTitle);
+	}
+
 	protected void bindIntroItem(AuditTypeViewHolder viewHolder, final int position, final IntroducedEntity item) {
 		GlideImageLoader2.loadImage(mContext,item.applyUrl, R.drawable.face_default_liebiao_new, viewHolder.image);
 		viewHolder.title.setText(item.applyTitle);
@@ -53,17 +88,18 @@
 		// Holders may be reused across positions, so the previous item's function views are
 		// cleared first; without this the labels of earlier rows would pile up.
 		viewHolder.funcContainer.removeAllViews();
+		// The accent is resolved once per row; a null result leaves the default colours in place.
+		Integer accentColor = resolveFuncAccentColor(item);
 		for (int i = 0; i < item.getApplyFuncList().size(); i++) {
-			// Each function view is inflated fresh, so titles other than "企业认证" get the layout's
-			// default colours and no colour carries over from an earlier bind.
+			// Each function view is inflated fresh, so rows without an accent colour get the
+			// layout's default colours and no colour carries over from an earlier bind.
 			View functionView = View.inflate(mContext, R.layout.layout_leftdot_view, null
 			);
 			RoundAngleImageView imageView = functionView.findViewById(R.id.iv_round);
 			TextView textView = functionView.findViewById(R.id.tv_hint_text);
-			// applyTitle must be non-null here, because equals is called on it.
-			if(item.applyTitle.equals("企业认证")){
-				imageView.setBackgroundColor(Color.parseColor("#ff9933"));
-				textView.setTextColor(Color.parseColor("#ff9933"));
+			if(accentColor != null){
+				imageView.setBackgroundColor(accentColor);
+				textView.setTextColor(accentColor);
 			}
 			textView.setText(item.getApplyFuncList().get(i));
 			viewHolder.funcContainer.addView(functionView);
